CharSplitTextView throws away every child view and builds new TextViews each time setSplitText is called, even if only one digit has changed or nothing has. The ranking adapter calls it on a view it fills in, so scrolling a ranking list probably creates and lays out many short-lived views for rows that look almost the same. A repeated call should keep the children that still fit and touch only what differs. What the row shows must stay exactly as today for every split mode, font, size, background and margin, and existing calls must work unchanged.

The present setSplitText calls removeAllViews and then adds one TextView for each piece of the text through addDefaultTextView or addTargetTextView. Each of these two functions constructs the view, styles it, gives it new LayoutParams and calls addView at once. Nothing from the previous call survives, so the cost of a call depends on how many pieces the text has and not on how much of it has changed.

That matters because this widget is used from a list. PkRankingAdapter calls setSplitText on a CharSplitTextView, and ItemRankingHeaderBinding holds another one for a total number. An adapter probably fills the same row view again and again with numbers of similar length. In that situation nearly all the construction, font work and background inflation is repeated for views that come out the same as the ones just removed.

Take "12" followed by "13" with splitEveryChar. Today the second call removes two badges and creates two new ones, although the first badge is still right. With the new code both existing badges have an equal style, so both are kept. The text of the first one already equals "1" and is left alone, and the second one gets "3". No TextView is constructed and addView is not called.

The simplest approach would be to keep the child at each position and overwrite everything on it. I don't trust that, because some properties don't reset cleanly. On Android, giving a view a background with padding also sets the view's padding, and clearing the background or choosing one without padding leaves that padding in place. A badge turned into a plain run could therefore stay wider than a fresh plain run.

Font settings have the same problem. The header comment says that the builders read the stored font, weight and line height through applyFontStyle, which was written for views that have just been created. On a used view, a weight with no custom font would probably be applied on top of the previous font, and switching a line height off would need an explicit reset. I would rather leave applyFontStyle as it is and never run it on a view that already carries a style.

So I separate what is fixed when a child is created from what can safely be changed later. ChildStyle holds the typeface, weight, line height, text size and background resource, and it is stored as the child's tag. A child is reused only when its tag equals the style that the new piece needs. Text, text color, width, height and margins can all be overwritten safely, so they are bound on every call.

The text size is kept in ChildStyle as pixels, converted with TypedValue.applyDimension, and not as the number that the caller passes. A fresh TextView picks up the current system font scale when its size is set. If the scale changed while the widget stayed alive, comparing only the caller's number would keep children of the old size. With pixels the styles differ and new views are created, as happens today. The view itself still receives the caller's value through textSize.

For a plain run the background in ChildStyle is null, while a badge always carries its resource ID, even if that ID is 0. This keeps the two kinds apart, and it keeps today's difference that setBackgroundResource is called for every badge and never for a plain run. A badge with a different specialBackgroundResId is not reused either, so the padding of one drawable can't leak into another.

I want the pieces known before the row is touched, so the two builders become plainSegment and badgeSegment and return a Segment instead of adding a view. The branches that choose the pieces keep their conditions and their order. An alternative is to keep the adding functions and move a position field forward on each call, but that means more mutable state in the view, which has to be reset correctly. A local list ends with the call and leaves the matching in one function.

Matching only by position would also waste work when the length changes. Consider "123.5" followed by "12.5" with splitEveryChar. The row holds the badges "1", "2" and "3" and the plain run ".5". At index 2 the new text needs a plain run, but the child there is a badge. The new code looks further right, finds the old ".5" at index 3, removes the badge in between and keeps the plain view. Today the same call removes four views and creates three.

In the other direction, from "12.5" to "123.5", there is no unused badge at or after index 2. A new one is inserted there, which pushes the old ".5" to index 3, where the next piece finds it. So one view is created instead of four. If no child has a matching style, for example after a font change, all the new children go in at the front and the old ones are removed at the end. This search is not optimal for every reordering, but the row always ends up with the right views in the right order.

Whatever remains after the last segment is removed. That also covers empty text, where the list has no segments and the row becomes empty as it does today. Children that someone else put into the layout have no ChildStyle tag, so they are never matched and are removed as before. Layout parameters are replaced only when a width, height or margin differs, because assigning them requests a layout. The margin rules stay the same: no margins for a charMarginPx of zero or less, and no left margin when isFirstSpecialChar is true.

Some things need care or a check. The log messages keep their present text and still come once for each piece, so the log output doesn't change. The comment about charMargin names addTargetTextView and has to name the new function. Properties that outside code sets directly on a child, such as alpha, would now survive a call, so it still has to be checked that no caller does this. A background that depends on night mode is also not reloaded while its child is kept, which matters only if a screen handles that configuration change itself.

A test should compare a reused row with one built from scratch, because equality between the two is the real promise. It should call setSplitText twice on one view and once on a fresh view, then compare child count, text, color, background presence, padding and layout parameters in each split mode. It should also check identity: from "12" to "13" both children are the same objects as before, while a changed defaultTextSize or specialBackgroundResId gives new ones. Going to empty text should leave no children.

@@ -1,11 +1,13 @@
 /*
  * Lays out a string as a horizontal row of TextViews, with plain runs in one view each and chosen
  * characters in their own badge-styled views. setSplitText first stores the font, weight and line
- * height in fields, then clears all children. It splits the text at the first '.' so that only the
- * part before the dot is broken up, and adds the rest as one plain view. Which characters become
- * badges depends on the mode: only the last character, every character, or each match of
- * specialChar. Both view builders read the stored fields through applyFontStyle, so those fields
- * must be set before any view is added.
+ * height in fields. It splits the text at the first '.' so that only the part before the dot is
+ * broken up, and keeps the rest as one plain run. Which characters become badges depends on the
+ * mode: only the last character, every character, or each match of specialChar. The pieces are
+ * collected as Segments first. showSegments then matches them against the children already in the
+ * row: a child with an equal ChildStyle is rebound, a missing one is created, and the rest are
+ * removed. childStyle and applyFontStyle both read the stored fields, so those fields must be set
+ * before any segment is built.
  */
 package com.dorbevo.sigma.run.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +52,35 @@
      * built.
      */
     private var lineHeight: Int = -1  // 行高
+    
+    /**
+     * Everything about a child view that is fixed when the view is created. It is stored as the
+     * child's tag, and a child is reused only for a segment whose style is equal.
+     *
+     * @param backgroundResId 特殊字符的背景资源ID，普通文本为null
+     */
+    private data class ChildStyle(
+        val typeface: Typeface?,
+        val textStyle: Int,
+        val lineHeight: Int,
+        val textSizePx: Float,
+        val backgroundResId: Int?
+    )
+    
+    /**
+     * One piece of the row, either a plain run or a badge. Apart from textSize, which is only used
+     * to create a view, the values outside style can be changed on an existing child.
+     */
+    private class Segment(
+        val text: String,
+        val textColor: Int,
+        val textSize: Float,
+        val style: ChildStyle,
+        val width: Int,        // px或WRAP_CONTENT
+        val height: Int,       // px或WRAP_CONTENT
+        val leftMargin: Int,   // 单位px
+        val rightMargin: Int   // 单位px
+    )
     
     init {
         // Children go left to right and are centered vertically, so plain runs and fixed-height
@@ -128,9 +160,9 @@
         // 设置行高（DP转px）
         lineHeight = if (lineHeightDp != -1) dpToPx(lineHeightDp) else -1
         
-        // The row is rebuilt from scratch on each call, so views from an earlier call never mix
-        // with new ones.
-        removeAllViews()
+        // The pieces are only collected here. Children from an earlier call stay untouched until
+        // showSegments decides at the end which of them still fit.
+        val segments = mutableListOf<Segment>()
         
         // 分离整数部分和小数部分
         val dotIndex = text.indexOf('.')
@@ -144,7 +176,7 @@
         // dpToPx returns zero and negative input unchanged, so the -1 defaults stay -1 here, and
         // the builders turn any value <= 0 into WRAP_CONTENT.
         val minHeightPx = dpToPx(minHeight)
-        // charMargin 0 stays 0 px, which makes addTargetTextView set no margins at all.
+        // charMargin 0 stays 0 px, which makes badgeSegment leave both margins at 0.
         val charMarginPx = dpToPx(charMargin)
         
         // 如果整数部分为空，直接处理小数部分
@@ -159,12 +191,12 @@
                 // isFirstSpecialChar = false, so it gets a left margin too.
                 if (lastCharIndex > 0) {
                     // 添加除最后一个字符外的所有字符
-                    addDefaultTextView(integerPart.substring(0, lastCharIndex), defaultTextColor, defaultTextSize, minHeightPx)
+                    segments += plainSegment(integerPart.substring(0, lastCharIndex), defaultTextColor, defaultTextSize, minHeightPx)
                 }
                 // 添加最后一个字符
                 val lastChar = integerPart[lastCharIndex].toString()
                 // 特殊处理最后一个字符
-                addTargetTextView(
+                segments += badgeSegment(
                     lastChar, specialTextColor, specialBackgroundResId, defaultTextSize, 
                     minWidthPx, minHeightPx, charMarginPx, isFirstSpecialChar = false
                 )
@@ -181,7 +213,7 @@
                     val textColor = if (isSpecialChar) specialTextColor else defaultTextColor
                     
                     // 如果需要为每个字符应用样式，则将每个字符都视为特殊字符
-                    addTargetTextView(
+                    segments += badgeSegment(
                         char, textColor, specialBackgroundResId, defaultTextSize, 
                         minWidthPx, minHeightPx, charMarginPx, isFirstSpecialChar = true
                     )
@@ -204,11 +236,11 @@
                         if (i > startIndex) {
                             // Flushes the plain characters gathered since the previous badge, or
                             // since the start of the string.
-                            addDefaultTextView(integerPart.substring(startIndex, i), defaultTextColor, defaultTextSize, minHeightPx)
+                            segments += plainSegment(integerPart.substring(startIndex, i), defaultTextColor, defaultTextSize, minHeightPx)
                         }
                         
                         // 添加特殊字符
-                        addTargetTextView(
+                        segments += badgeSegment(
                             specialChar ?: "", specialTextColor, specialBackgroundResId, 
                             defaultTextSize, minWidthPx, minHeightPx, charMarginPx, isFirstSpecialChar = isFirstChar
                         )
@@ -218,7 +250,7 @@
                         startIndex = i + 1
                     } else if (i == integerPart.length - 1 && startIndex < integerPart.length) {
                         // 添加最后一段普通文本
-                        addDefaultTextView(integerPart.substring(startIndex), defaultTextColor, defaultTextSize, minHeightPx)
+                        segments += plainSegment(integerPart.substring(startIndex), defaultTextColor, defaultTextSize, minHeightPx)
                     }
                 }
             }
@@ -228,20 +260,123 @@
         if (decimalPart.isNotEmpty()) {
             // Everything from the dot on is one plain view in every mode, so digits after the dot
             // are never turned into badges.
-            addDefaultTextView(decimalPart, defaultTextColor, defaultTextSize, minHeightPx)
-        }
+            segments += plainSegment(decimalPart, defaultTextColor, defaultTextSize, minHeightPx)
+        }
+        
+        // 将分割结果显示到子视图
+        showSegments(segments)
     }
     
     /**
      * A plain run has no background and no margins, and its width always wraps the text.
      */
-    private fun addDefaultTextView(text: String, color: Int, defaultTextSize: Float, minHeightPx: Int) {
+    private fun plainSegment(text: String, color: Int, defaultTextSize: Float, minHeightPx: Int): Segment {
         ComparisonHelper.log("------", "addDefaultTextView = $text")
-        val textView = TextView(context).apply {
-            this.text = text
-            this.setTextColor(color)
-            this.textSize = defaultTextSize  // 使用传入的默认字体大小
+        return Segment(
+            text = text,
+            textColor = color,
+            textSize = defaultTextSize,  // 使用传入的默认字体大小
+            style = childStyle(defaultTextSize, backgroundResId = null),
+            width = LayoutParams.WRAP_CONTENT,
+            // Height is the given px value, or WRAP_CONTENT when minHeightPx is zero or negative.
+            height = if (minHeightPx <= 0) LayoutParams.WRAP_CONTENT else minHeightPx,
+            leftMargin = 0,
+            rightMargin = 0
+        )
+    }
+    
+    /**
+     * A badge always carries backgroundResId, in all three modes.
+     */
+    private fun badgeSegment(
+        text: String,
+        textColor: Int,
+        backgroundResId: Int,
+        defaultTextSize: Float,
+        minWidthPx: Int,
+        minHeightPx: Int,
+        charMarginPx: Int,
+        isFirstSpecialChar: Boolean
+    ): Segment {
+        ComparisonHelper.log("------", "addTargetTextView = $text")
+        // 边距为0或负值时不设置边距
+        val marginPx = if (charMarginPx > 0) charMarginPx else 0
+        return Segment(
+            text = text,
+            textColor = textColor,
+            textSize = defaultTextSize,  // 使用传入的默认字体大小
+            style = childStyle(defaultTextSize, backgroundResId),
+            // 设置宽高，如果宽高为负值则设为wrap_content
+            width = if (minWidthPx <= 0) LayoutParams.WRAP_CONTENT else minWidthPx,
+            height = if (minHeightPx <= 0) LayoutParams.WRAP_CONTENT else minHeightPx,
+            // The left margin is dropped at the start of the row or right after another badge.
+            // With charMargin 2dp, two adjacent badges are therefore spaced 2dp apart rather than
+            // 4dp.
+            leftMargin = if (isFirstSpecialChar) 0 else marginPx,
+            rightMargin = marginPx
+        )
+    }
+    
+    /**
+     * Combines the stored font fields with the size and background of one segment.
+     */
+    private fun childStyle(defaultTextSize: Float, backgroundResId: Int?): ChildStyle {
+        // The size is compared in px, so a changed system font scale leads to new views.
+        val textSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, defaultTextSize, context.resources.displayMetrics
+        )
+        return ChildStyle(typeface, textStyle, lineHeight, textSizePx, backgroundResId)
+    }
+    
+    /**
+     * 将分割结果显示到子视图，尽量复用已有的子视图
+     *
+     * Before each step, the children left of index already show the earlier segments.
+     */
+    private fun showSegments(segments: List<Segment>) {
+        segments.forEachIndexed { index, segment ->
+            val reusableIndex = findReusableChild(index, segment.style)
+            if (reusableIndex >= 0) {
+                // Children that were skipped to reach the match no longer fit at this place.
+                if (reusableIndex > index) {
+                    removeViews(index, reusableIndex - index)
+                }
+                bindSegment(getChildAt(index) as TextView, segment)
+            } else {
+                // Inserting moves the old children to the right, where later segments can still
+                // find them.
+                val textView = createTextView(segment)
+                bindSegment(textView, segment)
+                addView(textView, index)
+            }
+        }
+        
+        // 移除多余的子视图
+        if (childCount > segments.size) {
+            removeViews(segments.size, childCount - segments.size)
+        }
+    }
+    
+    /**
+     * Returns the index of the first child at or after fromIndex with an equal style, or -1.
+     */
+    private fun findReusableChild(fromIndex: Int, style: ChildStyle): Int {
+        for (i in fromIndex until childCount) {
+            if (getChildAt(i).tag == style) return i
+        }
+        return -1
+    }
+    
+    /**
+     * Applies everything in ChildStyle. This happens once per view, because a background's padding
+     * and the font settings are not undone by simply setting other values.
+     */
+    private fun createTextView(segment: Segment): TextView {
+        return TextView(context).apply {
+            tag = segment.style
+            textSize = segment.textSize
             gravity = Gravity.CENTER
+            segment.style.backgroundResId?.let { setBackgroundResource(it) }
             // Turning off the extra font padding lets the glyphs center tightly inside a fixed
             // height.
             includeFontPadding = false
@@ -249,61 +384,30 @@
             // 应用字体样式
             applyFontStyle(this)
         }
-        
-        // 设置高度，如果高度为负值则设为wrap_content
-        val height = if (minHeightPx <= 0) LayoutParams.WRAP_CONTENT else minHeightPx
-        
-        // Height is the given px value, or WRAP_CONTENT when minHeightPx is zero or negative.
-        val params = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            height
-        )
-        
-        textView.layoutParams = params
-        addView(textView)
-    }
-    
-    private fun addTargetTextView(
-        text: String, 
-        textColor: Int, 
-        backgroundResId: Int, 
-        defaultTextSize: Float, 
-        minWidthPx: Int, 
-        minHeightPx: Int, 
-        charMarginPx: Int, 
-        isFirstSpecialChar: Boolean
-    ) {
-        ComparisonHelper.log("------", "addTargetTextView = $text")
-        val tv = TextView(context).apply {
-            this.text = text
-            textSize = defaultTextSize  // 使用传入的默认字体大小
-            gravity = Gravity.CENTER
-            this.setTextColor(textColor)
-            // backgroundResId is applied to every badge in all three modes.
-            this.setBackgroundResource(backgroundResId)
-            includeFontPadding = false
-            
-            // 应用字体样式
-            applyFontStyle(this)
-        }
-        
-        // 设置宽高，如果宽高为负值则设为wrap_content
-        val width = if (minWidthPx <= 0) LayoutParams.WRAP_CONTENT else minWidthPx
-        val height = if (minHeightPx <= 0) LayoutParams.WRAP_CONTENT else minHeightPx
-        
-        val params = LayoutParams(width, height)
-        
-        // 设置边距
-        if (charMarginPx > 0) {
-            // The left margin is dropped at the start of the row or right after another badge.
-            // With charMargin 2dp, two adjacent badges are therefore spaced 2dp apart rather than
-            // 4dp.
-            params.leftMargin = if (isFirstSpecialChar) 0 else charMarginPx
-            params.rightMargin = charMarginPx
-        }
-        
-        tv.layoutParams = params
-        addView(tv)
+    }
+    
+    /**
+     * Sets the values that may differ between two segments of the same style.
+     */
+    private fun bindSegment(textView: TextView, segment: Segment) {
+        if (textView.text.toString() != segment.text) {
+            textView.text = segment.text
+        }
+        textView.setTextColor(segment.textColor)
+        
+        // Assigning layoutParams requests a layout, so equal values are left alone.
+        val current = textView.layoutParams as? LayoutParams
+        if (current == null ||
+            current.width != segment.width ||
+            current.height != segment.height ||
+            current.leftMargin != segment.leftMargin ||
+            current.rightMargin != segment.rightMargin
+        ) {
+            val params = LayoutParams(segment.width, segment.height)
+            params.leftMargin = segment.leftMargin
+            params.rightMargin = segment.rightMargin
+            textView.layoutParams = params
+        }
     }
     
     /**
